Ordering of ANAddress values does not follow the addresses they stand for. compareTo works on the raw signed fields, so a port above 32767 sorts below a small one: 50000 comes before 80. The same happens to addresses whose packed value is negative. Anything that sorts or keeps addresses in order gets a sequence that contradicts the text toString prints. Addresses should order by their four octets from left to right, each as 0 to 255, then by port as 0 to 65535. Two addresses must still compare as equal exactly when address and port both match, and the printed text must stay as it is.

The fields of ANAddress are packed forms, not the numbers a person reads. The port sits in a short, so everything above 32767 is negative, and the four octets sit in one int, which is negative whenever its top bit is set. toString knows this and masks each octet with 0xFF and the port with 0xFFFF before printing. compareTo does not: it puts m_ip and m_port straight into signed less-than and greater-than tests, so text and order disagree for about half of all possible values.

The port shows it most plainly. Take 10.0.0.1:80 compared with 10.0.0.1:50000. The ip values are equal, so the port decides. 50000 is stored as -15536, the test 80 < -15536 fails, 80 > -15536 holds, and the present result is 1, which places port 80 after port 50000. With both ports masked first, the comparison is 80 against 50000 and the result is -1.

The address half has the same fault, but the exact victims depend on which octet AlgoConv.bytes2int puts in the top byte. If it is the first one, which is probably so, 192.168.0.1 packs to a negative int and 10.0.0.1 to a positive one, and comparing 10.0.0.1 with 192.168.0.1 gives 1 today. If it is the last one, the sign flips on the last octet instead. Either way some octet of 128 or more turns the order around.

That uncertainty decides how I fix it. Flipping the sign bit, or comparing m_ip as unsigned, is shorter, yet it only gives left-to-right order if the first octet is the most significant byte. Unpacking with AlgoConv.int2bytes, as toString already does, and comparing position by position gives the order of the printed text whatever the packing is. For 10.0.0.1 against 192.168.0.1 the first position compares 10 with 192 and settles the result at -1.

Widening the fields so that they hold plain unsigned values would also remove the trap, but m_ip and m_port are public and used directly: the driver code assigns addressServer.m_ip and reads anAddress.m_port, and the device copy code sets m_port on a descriptor. Their types and stored values have to stay, so the correction belongs at the point of comparison.

I want one place that turns the packed int into four numbers from 0 to 255, used by both toString and compareTo, so the two cannot drift apart again. It is a small private static method, ipOctets, which takes the int and declares throws Exception, because the present call to int2bytes stands inside a try and I do not want to assume what that method may throw. toString calls it inside its existing try, so a failure there still ends in a null string as now. For the port a mask inside compareTo is enough; it is one expression and toString keeps its own.

compareTo needs its own handling for that exception, since its signature cannot pass on a checked one. I follow the style of the class and catch it, then fall back to comparing the raw ints. The fallback matters for more than tidiness: it sits inside the branch where the two m_ip values differ, so it can only return -1 or 1. Two different addresses can therefore never be reported as equal, even if unpacking fails.

Equality is the part existing callers lean on. The device copy code tests compareTo(addr) == 0 to recognise an address. Today zero comes out only when both m_ip and m_port match, and that remains so: unequal ips always return from their branch, and masking a short with 0xFFFF maps different shorts to different ints. A null argument still fails on the first read of o.m_ip, outside the try, so it is not swallowed. Results remain limited to -1, 0 and 1. What does change is the position of high ports and of addresses with a negative packed value in anything sorted, which is the purpose.

Some comments have to follow. The note on m_port credits only toString with masking, the note on m_ip says nothing about the sign, and the remark in fromString about -64 names toString as the one that undoes the cast. The port comment in toString opens with "Same idea", which loses its reference once the octet masking moves out, so it should explain itself.

A test should pin the order in both directions: port 80 before 50000 and 32767 before 32768 on the same address, 10.0.0.1 before 192.168.0.1, and 10.0.0.1 before 10.0.0.200, which between them cover a high octet at either end. It should also check that the address outranks the port, that identical values give 0, and that 192.168.0.1:65535 still prints as exactly that.

@@ -8,12 +8,13 @@
 public class ANAddress implements Comparable<ANAddress>, Cloneable, DeepCloneable, Copyable
 {
             /**
-             * Four octets packed by AlgoConv.bytes2int; check treats 0 as unset.
+             * Four octets packed by AlgoConv.bytes2int; check treats 0 as unset. The packed value
+             * can be negative, so its sign says nothing about the order of addresses.
              */
             public int                      m_ip;
             /**
              * Stored signed, so ports above 32767 become negative; for example 65535 is kept as
-             * -1, and toString masks it back with 0xFFFF.
+             * -1, and toString and compareTo mask it back with 0xFFFF.
              */
             public short                    m_port;
 
@@ -86,7 +87,7 @@
                                                                 return bResult;
 
                                                             // Values from 128 to 255 become negative bytes; for
-                                                            // example 192 is stored as -64, and toString undoes
+                                                            // example 192 is stored as -64, and ipOctets undoes
                                                             // this with & 0xFF.
                                                             btAddrs[i] = (byte)nAddr;
                                                         }
@@ -123,23 +124,18 @@
 
                                                 try
                                                 {
-                                                    byte btAddrs[] = new byte[4];
-
-                                                    AlgoConv.int2bytes(m_ip, btAddrs, 0, 4);
+                                                    int nOctets[] = ipOctets(m_ip);
 
                                                     StringBuffer sb = new StringBuffer();
 
                                                     for(int i=0; i<4; ++i)
                                                     {
-                                                        // Masking with 0xFF turns a signed byte back into
-                                                        // the range 0 to 255; for example -64 prints as 192.
-                                                        int nAdd = btAddrs[i] & 0xFF;
-                                                        sb.append(nAdd);
+                                                        sb.append(nOctets[i]);
                                                         if(i != 3)
                                                             sb.append(".");
                                                     }
 
-                                                    // Same idea for the port: (short)-1 & 0xFFFF gives
+                                                    // The port is stored signed: (short)-1 & 0xFFFF gives
                                                     // 65535.
                                                     int nPort = m_port & 0xFFFF;
                                                     sb.append(":");
@@ -203,16 +199,53 @@
     @Override
             public int                      compareTo(ANAddress o)
                                             {
-                                                if(m_ip < o.m_ip)
+                                                if(m_ip != o.m_ip)
+                                                {
+                                                    try
+                                                    {
+                                                        int nOctets[] = ipOctets(m_ip);
+                                                        int nOthers[] = ipOctets(o.m_ip);
+
+                                                        for(int i=0; i<4; ++i)
+                                                        {
+                                                            if(nOctets[i] != nOthers[i])
+                                                                return nOctets[i] < nOthers[i] ? -1 : 1;
+                                                        }
+                                                    }
+                                                    catch(Exception e)
+                                                    {
+
+                                                    }
+
+                                                    // Different addresses must never compare as equal.
+                                                    return m_ip < o.m_ip ? -1 : 1;
+                                                }
+
+                                                int nPort = m_port & 0xFFFF;
+                                                int nOtherPort = o.m_port & 0xFFFF;
+
+                                                if(nPort < nOtherPort)
                                                     return -1;
-                                                else if(m_ip > o.m_ip)
+                                                else if(nPort > nOtherPort)
                                                     return 1;
 
-                                                if(m_port < o.m_port)
-                                                    return -1;
-                                                else if(m_port > o.m_port)
-                                                    return 1;
-
                                                 return 0;
                                             }
+
+            /**
+             * Unpacks an ip into its four octets, left to right as written, each from 0 to 255.
+             */
+            private static int[]            ipOctets(int nIp) throws Exception
+                                            {
+                                                byte btAddrs[] = new byte[4];
+                                                AlgoConv.int2bytes(nIp, btAddrs, 0, 4);
+
+                                                // Masking with 0xFF turns a signed byte back into the
+                                                // range 0 to 255; for example -64 becomes 192.
+                                                int nOctets[] = new int[4];
+                                                for(int i=0; i<4; ++i)
+                                                    nOctets[i] = btAddrs[i] & 0xFF;
+
+                                                return nOctets;
+                                            }
 }
